The favourite stations screen gives no trace of what its requests do. When bookmarks fail to load, the user ends up with the same empty screen as someone who has no bookmarks, and the error is thrown away. Starting playback from a row swallows both outcomes, and a paged bookmark answer vanishes unnoticed. Make these outcomes visible in the device log, with enough context (counts, row position, duration, the error itself) to tell a failed, slow, ignored or truly empty load apart. What the user sees and how the screen behaves must stay as they are.

The screen has two places where it asks something of the outside world: the bookmark request through RadioNetApi.getBookmarks, and playback through RadioPlaybackController.playWithCallback. Both report back through callbacks, and at present those callbacks say nothing about what happened. The playback callback has an empty onSuccess and an empty onFailure, so the Throwable arrives and is dropped. Someone who taps the control on a row and hears nothing leaves no evidence behind.

The bookmark side is worse, because it is misleading as well as silent. In onError the loading view is dismissed and the empty layout is chosen from whatever stations already holds. The throwable parameter is never looked at. With nothing in stations, a failed request therefore ends in the same state as a successful one that returned no bookmarks. From the screen alone the two cannot be told apart, and the log does not help either.

There is a third hole in onPagedResult, whose body is empty. The comment above showLoadingView says the loading view stays up until a result or an error is reported, since those two callbacks dismiss it. A paged answer is neither, so if one ever arrives alone, the items go nowhere and the loading view remains. I don't know whether this request can produce a paged answer; it probably doesn't in normal use. That is exactly why a warning is appropriate there.

I want to record these outcomes without altering them. It is tempting to show a different message on failure, or to feed paged items into stations, but both would change what the user sees, and the need here is to learn what happens first. So every callback keeps its present steps in their present order, and the only new work is a line through the platform's Log class under one TAG.

Take a concrete failure. The caller hands setStationData a fresh empty ArrayList, so stations has size 0 when the request starts. Suppose the request fails after 30 ms with a plain UnknownHostException. Today the loading view goes away and nothing is written. With the new lines there is a debug line "bookmark request started: stations=0" and then a warning "bookmark request failed: stations=0 elapsedMs=30 error=java.net.UnknownHostException". The screen ends up the same in both cases.

Now the innocent twin: the same empty list, and onResult called with page 0 and an empty list after 30 ms. Today that is indistinguishable from the failure. Under the new lines the second message reads "bookmark request answered: page=0 items=0 stations=0 elapsedMs=30" at debug level. The stations figure is taken before the bookmarks are appended, so with 2 entries held and 3 arriving the line says items=3 stations=2, and the sum is the row count to expect.

The offline case shapes how failures are written. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the throwable as the last argument alone would lose the error in the most likely network failure of all. I therefore put the error's own text in the message and still pass the throwable, so that other failures keep their trace. One small helper, logFailedRequest, does this for both playback and bookmarks, so the rule lives in one place.

For playback I log the request as well as its result. A tap on position 2 of a 5-row list gives "playback requested: position=2 rows=5", followed by a success line or a warning with the same two numbers and the error. I read the row count once, before the call, because the list may have grown by the time the answer comes, and the useful number is the one that was true at the tap. The position parameter becomes final so the callback can use it, which does not affect the listener's contract.

Logging must not introduce a crash of its own. A null list would make a direct size() call throw in the middle of building a message, possibly ahead of code that would have coped. countOf returns -1 for null, which stands out in a log and cannot be confused with 0. It does not shield the surrounding code: where onError calls stations.size(), a null stations still throws just as it does now, only with the request's failure already written.

That is also why the outcome line comes first in onResult and onError, before dismissLoadingView. If anything further down goes wrong, the log already holds what the request returned. For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give negative or absurd figures. The start value is a local of bindSlots, so each request carries its own.

Two quieter lines complete the picture. onResume hands stations to the adapter, and the bookmark answer may come before or after that, so I log the count at that moment. A resume line with stations=0 and no outcome line before it means the request is still pending, which is a different situation from an empty answer. The redraw that goes through hostActivity.runOnUiThread also gets a line, written inside run so that the count is read on the main thread.

Levels matter for keeping this readable. Failures and the ignored paged answer are warnings, ordinary steps are debug, and the redraw is verbose because it may repeat often during playback; how often still has to be checked. TAG is 20 characters long, within the 23-character limit that older platform versions put on Log.isLoggable.

I keep the content modest. Counts, positions, page numbers and durations are enough to diagnose this screen, so station names and the page title stay out. I also leave out requestTag: what it contains still has to be checked, and a log is the wrong place to discover that it carries something about the account. The error text is the one free-form part, and a trace would show it anyway.

A test should drive each callback with a captured log. An onError with an empty stations should give one warning containing the error's text, including for an UnknownHostException, and still dismiss the loading view. An onResult with no items should give no warning. An onPagedResult should warn and leave stations untouched. A playback failure should name the tapped position and the row count from the moment of the tap. The comment on the playback listener also has to mention that both results are logged, since it describes what becomes of them.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 
 public class FragFavouriteStation extends FragTabRadioNetBase implements Observer {
 
+    /**
+     * Log tag for the bookmark request, playback requests and list redraws of this screen. The
+     * messages carry counts, positions and errors, but no station names.
+     */
+    private static final String TAG = "FragFavouriteStation";
+
     private String pageTitle = "";
     private Button backButton = null;
     private Button moreButton = null;
@@ -102,20 +110,26 @@
     /**
      * Tapping a row's more control starts playback through RadioPlaybackController at that row's
      * position in the list the adapter passes in. Neither the success result nor the failure
-     * result changes this screen.
+     * result changes this screen; both are only logged.
      */
     RadioListAdapter2.OnMoreClickListener adapterListener = new RadioListAdapter2.OnMoreClickListener() {
         @Override
-        public void onMoreClick(int position, List list) {
+        public void onMoreClick(final int position, List list) {
+            // Counted once here, because the list may have grown by the time the result arrives.
+            final int rowCount = countOf(list);
+            Log.d(TAG, "playback requested: position=" + position + " rows=" + rowCount);
+
             RadioPlaybackController.getInstance(hostActivity).playWithCallback(list, position, new ResultCallback<Map>() {
                 @Override
                 public void onSuccess(Map resultMap) {
-
+                    Log.d(TAG, "playback request succeeded: position=" + position
+                            + " rows=" + rowCount);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    logFailedRequest("playback request failed: position=" + position
+                            + " rows=" + rowCount, t);
                 }
             });
         }
@@ -179,9 +193,18 @@
         // error, since both of those callbacks dismiss it.
         showLoadingView();
 
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bookmark request started: stations=" + countOf(stations));
+
         RadioNetApi.getBookmarks(hostActivity, RadioDataType.STATION, new RadioNetApi.ResultCallback() {
             @Override
             public void onResult(String requestTag, int page, List items) {
+                // Logged before anything else, so stations is the count without the new items.
+                Log.d(TAG, "bookmark request answered: page=" + page
+                        + " items=" + countOf(items)
+                        + " stations=" + countOf(stations)
+                        + " elapsedMs=" + elapsedMsSince(requestedAt));
+
                 dismissLoadingView();
 
                 // Bookmarks are appended rather than assigned, so any entries already passed in
@@ -199,13 +222,22 @@
 
             @Override
             public void onPagedResult(String requestTag, int page, int nextOffset, List items) {
-
+                // These items never reach stations and the loading view is not dismissed here, so
+                // an answer that arrives only this way must at least show up in the log.
+                Log.w(TAG, "paged bookmark result ignored: page=" + page
+                        + " nextOffset=" + nextOffset
+                        + " items=" + countOf(items)
+                        + " elapsedMs=" + elapsedMsSince(requestedAt));
             }
 
             // On failure nothing is added, and the empty layout is chosen from whatever stations
-            // already holds.
+            // already holds. The screen can then look the same as for a user without bookmarks,
+            // and only the log tells the two apart.
             @Override
             public void onError(Throwable throwable) {
+                logFailedRequest("bookmark request failed: stations=" + countOf(stations)
+                        + " elapsedMs=" + elapsedMsSince(requestedAt), throwable);
+
                 dismissLoadingView();
 
                 if (stations.size() == 0) {
@@ -304,6 +336,10 @@
     public void onResume() {
         super.onResume();
 
+        // With no bookmark outcome logged before this line, the request is still pending and the
+        // count covers only the preset entries.
+        Log.d(TAG, "resumed: stations=" + countOf(stations));
+
         // refresh the list with the current stations
         adapter.setItems(stations);
         adapter.notifyDataSetChanged();
@@ -335,12 +371,38 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Verbose, because play-status messages may repeat during playback.
+                    Log.v(TAG, "play status redraw: stations=" + countOf(stations));
                     adapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Gives the size of a list for a log message, or -1 for a null list, so that building the
+     * message never throws.
+     */
+    private static int countOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That clock
+     * does not jump when the device time is changed.
+     */
+    private static long elapsedMsSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a failed request as a warning. Log prints no stack trace for an UnknownHostException,
+     * so the error is also named in the message; otherwise being offline would leave no cause.
+     */
+    private static void logFailedRequest(String message, Throwable error) {
+        Log.w(TAG, message + " error=" + error, error);
+    }
+
     private void updateTheme() {
     }
 
